Dragging a handle of a selected text on the timeline places its start or end only as precisely as a finger can. Lining a text up with the end of another one, or with the cursor, leaves small gaps or overlaps. The dragged edge should catch on the start and end of other texts and on the cursor time when it comes close, show a visible line while it is caught, and come free as the finger moves on. The existing time limits must still hold. This should be on by default, with a way for a screen to turn it off for free placement.

A handle drag is plain arithmetic at the moment. Each move turns a pixel delta into milliseconds with `offsetToTime(dx)`, adds it to `gVideoStartTime` or `gVideoEndTime`, applies the limits and reports through `onTextUpdated`. Nothing in that path looks at where the other texts sit, so an edge lands wherever the finger happens to stop.

That matters because the most common target is probably an exact one: a caption that starts when the previous one ends, or that ends at the frame under the cursor. One pixel can stand for several milliseconds, so some exact times may not be reachable with whole-pixel moves at all. The user ends up with a sliver of gap or overlap that is hard to see on the track.

An example makes it concrete. Say another text ends at 2000 ms, the selected text starts at 2600 ms, and the left handle is pulled back by a delta of -580. Today the start becomes 2020 and stays there on release, leaving 20 ms uncovered. I want that case to give 2000.

The catch distance should be measured on screen, not in time, because it is about finger accuracy. I take 8 density-independent pixels, scale them by `displayMetrics.density`, and pass the result through `offsetToTime`, the conversion the drag already uses. The distance in milliseconds then follows the timeline scale. Reusing `handleTouchRange` would be tempting, but it describes how close a press must be to grab a handle, which is a different question and probably a much larger distance.

The main trap is that the drag is incremental. If I simply rounded the stored time to the nearest target on every move, a slow drag would never get out: each small delta would start again from the target and be pulled back. So I need to remember how far the finger has gone past the caught edge. I keep that as `snapRemainder` in milliseconds and add it to the next delta.

Continuing the example, suppose the catch distance works out at 80 ms. The drag computes 2020, stores 2000 and keeps a remainder of 20. A following delta of 30 gives 2000 + 30 + 20 = 2050, which is still within 80, so the start stays at 2000 with a remainder of 50. Another delta of 40 gives 2090, which is out of range, and the start becomes 2090 with no remainder. The handle is back under the finger and no movement has been lost.

I considered keeping an absolute unsnapped time for the whole gesture instead. That would be a second copy of the edge, and it would go stale if anything else adjusted the entity's time during the drag. With the remainder, the entity's own field stays the base value, and when nothing is caught the remainder is zero, so the sum is exactly what it is today.

Order relative to the limits is important. I let the existing clamps run first and snap the already valid value, then accept only targets inside the same limits. For the left handle those are 50 and `mintime`, the latest start allowed; for the right handle they are `mintime` and `maxtime`. A snap can therefore never shorten a text below `minTextDuration` or push it past the timeline end. If a very short text makes the left range empty, no target qualifies and the clamped value stands.

The targets are the start and end of every other text plus the cursor time from `timelineOffset`. The selected entity has to be skipped, otherwise its own edge would always be the nearest target and the handle would stick to itself. The nearest target wins, and on an equal distance the first one considered is kept, which puts the cursor ahead of the texts and the texts in list order. The text list may be null, in which case only the cursor counts.

The user also needs to see that the edge has caught, since a handle that stops following the finger could look like a glitch. While a handle is being dragged and is caught, I draw a vertical line across the whole height of the view at that handle's position, using `tStart` or `tEnd`, which the handles themselves are drawn at. That keeps line and handle together even where pixel truncation could shift a separately computed position. It uses `selectionBorderColor`, so it reads as part of the selection, and it is drawn after the handles so they do not cover it.

Each press clears the caught state before the handle is tested, so a remainder from one gesture cannot leak into the next. The line is drawn only in `SLIDE` mode, so a caught flag left from a finished drag has no visible effect once the mode has gone back to `TOUCH`. On release the stored time is simply whatever the last move wrote, which is the exact target if the edge is caught.

Snapping has a cost: an edge cannot be left deliberately within a few pixels of a target. Someone who wants a 20 ms gap would fight the feature. That is why there is a switch, `setSnapEnabled`, in the same shape as `setLock`. It defaults to on, because alignment is what most drags are likely after, and a screen that offers fine placement can turn it off. If it is turned off in the middle of a drag, the next move still adds the outstanding remainder, so the edge rejoins the finger.

For the listener nothing changes in shape. `onTextUpdated` still fires for each move that reaches it, with the same handle index and entity; only the time inside the entity may now be a target. While the edge is held, repeated calls carry the same time, which a host should already tolerate because a clamped drag does the same. I leave the interface alone, since an extra method would break every class that implements it.

Tests should pin down the sequence above: 2020 is stored as 2000, small further deltas add up instead of vanishing, and the edge leaves at 2090. They should also check that the selected text never catches on itself, that a target closer than `minTextDuration` to the opposite edge or beyond the timeline end is ignored, that the nearer of two targets wins, and that with snapping off the result is 2020 just as it is now. A last check is that a new press after a caught drag starts with no remainder.

@@ -37,6 +37,28 @@
 	 * When true, handle drags leave times unchanged and no selection border or handles are drawn.
 	 */
 	private boolean locked = false;
+	/**
+	 * Screen distance, in density-independent pixels, within which a dragged handle catches on a
+	 * snap target.
+	 */
+	private static final float SNAP_DISTANCE_DP = 8f;
+	/**
+	 * Marks that no snap target has been found; real targets are never negative.
+	 */
+	private static final int NO_SNAP_TARGET = -1;
+	/**
+	 * When true, a dragged handle catches on the edges of other texts and on the cursor time.
+	 */
+	private boolean snapEnabled = true;
+	/**
+	 * True while the dragged handle sits on a snap target.
+	 */
+	private boolean handleSnapped = false;
+	/**
+	 * Milliseconds the finger has moved past the caught edge. It is added to the next move, so
+	 * that slow drags can leave the target; 0 when the handle is not caught.
+	 */
+	private int snapRemainder = 0;
 
 	public boolean isLocked() {
 		return locked;
@@ -44,6 +66,20 @@
 
 	public void setLock(boolean locked) {
 		this.locked = locked;
+	}
+
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Turn snapping of dragged handles on or off
+	 * 
+	 * @param snapEnabled
+	 *            Set to false to let handles follow the finger freely
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
 	}
 
 	public TextTimelineView(Context context) {
@@ -75,6 +111,8 @@
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			lastTouchX = x;
 			downTouchX = x;
+			// a new gesture starts with no caught edge
+			clearSnap();
 			// detect if user wants to scale text by sliding handles
 			if (selectedEntity != null) {
 				touchedHandle = hitTestHandle(x);
@@ -175,7 +213,8 @@
 				}
 				// The adjusted pixel delta is converted to milliseconds before it is applied to
 				// the dragged edge.
-				int delta = offsetToTime(dx);
+				// What the finger moved past a caught edge earlier is added back here.
+				int delta = offsetToTime(dx) + snapRemainder;
 				if (touchedHandle == HandleSide.LEFT) {
 					selectedEntity.gVideoStartTime += delta;
 					// The clamps run in order and the last one wins: first keep minTextDuration
@@ -191,6 +230,9 @@
 					if (selectedEntity.gVideoStartTime < 50) {
 						selectedEntity.gVideoStartTime = 50;
 					}
+					// mintime is the latest start allowed, so the snap keeps to the same limits.
+					selectedEntity.gVideoStartTime = snapHandleTime(
+							selectedEntity.gVideoStartTime, 50, mintime);
 				} else {
 					selectedEntity.gVideoEndTime += delta;
 					int mintime = selectedEntity.gVideoStartTime + minTextDuration;
@@ -201,6 +243,8 @@
 					if (selectedEntity.gVideoEndTime >maxtime) {
 						selectedEntity.gVideoEndTime = maxtime;
 					}
+					selectedEntity.gVideoEndTime = snapHandleTime(
+							selectedEntity.gVideoEndTime, mintime, maxtime);
 				}
 				if (listener != null) {
 					listener.onTextUpdated(touchedHandle == HandleSide.LEFT ? 0 : 1,
@@ -358,9 +402,76 @@
 							drawHandle(tStart, false, c, HandleSide.LEFT);
 						}
 					}
-				}
-			}
-		}
+
+					// draw a line over the full view height while the dragged handle is caught
+					if (touchMode == TouchMode.SLIDE && handleSnapped) {
+						float guideX = touchedHandle == HandleSide.LEFT ? tStart : tEnd;
+						float halfWidth = displayMetrics.density;
+						paint.setColor(selectionBorderColor);
+						c.drawRect(guideX - halfWidth, 0.0f, guideX + halfWidth, getHeight(),
+								paint);
+					}
+				}
+			}
+		}
+	}
+
+	private void clearSnap() {
+		handleSnapped = false;
+		snapRemainder = 0;
+	}
+
+	/**
+	 * Move the time of a dragged edge onto the nearest snap target, if one is close enough.
+	 * Targets are the cursor time and the start and end of every text but the selected one.
+	 * 
+	 * @param time
+	 *            Time of the dragged edge in milliseconds, already within its limits
+	 * @param minTime
+	 *            Earliest time allowed for the edge
+	 * @param maxTime
+	 *            Latest time allowed for the edge
+	 * @return Time of the target, or the given time if nothing is in range
+	 */
+	private int snapHandleTime(int time, int minTime, int maxTime) {
+		clearSnap();
+		if (!snapEnabled) {
+			return time;
+		}
+		int best = closerSnapTarget(time, NO_SNAP_TARGET, offsetToTime(timelineOffset),
+				minTime, maxTime);
+		List<TextEntity> entities = ((MediaDatabase)(mediaDatabase)).getTextList();
+		if (entities != null) {
+			for (TextEntity entity : entities) {
+				// the dragged text must not catch on its own edges
+				if (entity.equals(selectedEntity))
+					continue;
+				best = closerSnapTarget(time, best, entity.gVideoStartTime, minTime, maxTime);
+				best = closerSnapTarget(time, best, entity.gVideoEndTime, minTime, maxTime);
+			}
+		}
+		// The range is fixed on screen, so its length in milliseconds follows the timeline scale.
+		int range = offsetToTime(SNAP_DISTANCE_DP * displayMetrics.density);
+		if (best == NO_SNAP_TARGET || Math.abs(best - time) > range) {
+			return time;
+		}
+		handleSnapped = true;
+		snapRemainder = time - best;
+		return best;
+	}
+
+	/**
+	 * Return candidate if it is allowed and nearer to time than best, otherwise best. On equal
+	 * distance best is kept.
+	 */
+	private int closerSnapTarget(int time, int best, int candidate, int minTime, int maxTime) {
+		if (candidate < minTime || candidate > maxTime) {
+			return best;
+		}
+		if (best == NO_SNAP_TARGET || Math.abs(candidate - time) < Math.abs(best - time)) {
+			return candidate;
+		}
+		return best;
 	}
 
 	public void clearSelection() {
